A caller of the download task cannot show how a download is going. The task works out the content length and keeps a running byte total, but everything it publishes is dropped, and a download that fails ends without telling the caller anything.

Let a caller optionally receive progress on the main thread: bytes so far, the total and a percentage, with a clear value when the server sends no length, and without a call for every block written. Also tell it when the download has ended and how many bytes arrived, zero meaning failure. Callers that don't ask for this should see no difference.

The task already does most of the work needed for a progress display. It reads the content length, publishes a first report of 0 and that length, and the header comment says each written block is added to downloadedBytes and the total is published as progress. All of that arrives in onProgressUpdate, whose body is empty. The numbers are carried to the main thread and thrown away there.

A caller can't get round this from outside. onProgressUpdate is final, so a subclass can't override it, and so is onPostExecute. The public downloadedBytes field could be polled, but the content length is a local in download, so a poller would have a byte count with nothing to measure it against. The ending is just as hard to see: a broken download returns 0, and the comment in onPostExecute says such a download is not extracted, so nothing obvious tells the caller that it is over.

The class takes its settings as public fields that the caller fills before execute, including a listener for the extraction step. Another public field of an interface type fits that habit. Dropping final so that callers could subclass would be smaller, but it would push the meaning of the one-value and two-value reports onto every caller, and it would let an override of onPostExecute lose the extraction step. I prefer a listener that receives finished numbers.

The existing listener is the wrong place for this. Its type belongs to ZipExtractorTask, and adding methods there would probably break whoever implements it. A separate interface nested in this class leaves it alone. The one caller I know of fills in the URL, file, directory and extraction listener and knows nothing of a progress listener, so the new field stays null there and both new call sites check for that.

The first thing to settle is how the total reaches the later reports. Only the start report has two values, so onProgressUpdate has to remember the second one. I keep it in a private field written only there, which means it lives on the main thread and needs no locking. Passing the total with every report would also work, but it would change a convention the comment already spells out, for no gain. That comment should now say why the first report matters.

The second is how often to call. Reports from writes come once per block, and I expect blocks of about 8192 bytes. For a body of 10,000,000 bytes that is over twelve hundred reports, and a listener that redraws a bar on each would do mostly wasted work, since a block is under a tenth of a percent. So the listener is called only when the whole percentage changes, at most 101 times when the length is known. The decision sits in onProgressUpdate, so the publishing side is untouched.

When the server sends no length, getContentLength gives -1 and there is no percentage. Silence would be a poor answer, because a byte counter is still useful, so in that case the step is every 256 KB. I use one comparison for both cases: the step is the percentage if there is one, and otherwise the byte count divided by 256 * 1024. A length of 0 can't give a percentage either and is folded into the same unknown value, so a listener has one constant to test for.

Take a body of 20000 bytes with a correct length, arriving in writes of 8192, 8192 and 3616. Today onProgressUpdate receives (0, 20000), then 8192, 16384 and 20000, and does nothing with any of them. With the new body the listener hears 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100, each time with 20000 as the total, and then that the download has ended with 20000 bytes.

Now take 300000 bytes with no length, in blocks of 8192. The start report gives step 0 and is passed on with total and percentage both unknown. The next call comes at 262144 bytes, exactly 32 blocks, where the step becomes 1. The remaining bytes stay inside that step, so the last progress call is short of the real size. That is one reason the end notice carries the byte count: the listener gets 300000 from it.

The arithmetic needs care. Multiplying an int count by 100 overflows a little above 21 million bytes, which is an ordinary size for an archive, so the product has to be a long. I also cap the result at 100, because the bytes read can exceed the stated length, for instance if the length describes a compressed body. Division rounds down, so 100 never appears before the count reaches the total. With no length and more than 2 GB, the int counts would wrap; the reports are already Integer values, and I leave that limit as it is.

The end notice goes at the top of onPostExecute, ahead of the extraction decision described by the comment there. Messages to the main thread are handled in order, so it comes after every progress report. It fires for zero as well as for a positive count, because a display that only heard about success would stay on screen forever after a failure. An empty body also gives 0, and the task doesn't distinguish that from an error, so the interface comment has to say so.

Cancellation needs a rule as well. AsyncTask stops publishing after a cancel, but reports already queued can still be delivered, and a listener tied to a screen that is going away shouldn't be called then. Both call sites therefore check isCancelled, and the interface states that nothing is called after a cancel. Whoever cancels already knows the download is over, so I don't add a separate cancelled callback.

Two comments need mending along with this. The one beside getContentLength says the length is only published, and it should now say what it is used for while keeping the point that the copy isn't checked against it. The header should mention that a progress listener may be set. Enforcing the length on the copy would be a different change, with different results for callers, so I stay away from it.

Tests can call onProgressUpdate and onPostExecute directly, since both are public, provided AsyncTask itself is available or stubbed. They should pin the 20000-byte sequence of 0, 40, 81 and 100, a repeated percentage giving no second call, the unknown-length case calling at 262144 and not at 294912, a count above 30 million giving a sane percentage, and a count past the total staying at 100. They should also check that the end notice arrives with 0, that nothing is called after a cancel, and that a null listener causes no exception.

@@ -4,7 +4,8 @@
  * the public fields before execute: download reads downloadUrl and targetFile, and onPostExecute
  * reads saveDirectory, fileName, contextRef and listener. Bytes go from the connection through
  * copyStream's buffers into ProgressReportingOutputStream, which adds each written block to
- * downloadedBytes and publishes the total as progress.
+ * downloadedBytes and publishes the total as progress. Callers may also set progressListener, which
+ * onProgressUpdate tells how far the download has come and onPostExecute tells that it has ended.
  */
 package com.dorbetor.offline;
 
@@ -38,6 +39,20 @@
     public ProgressReportingOutputStream outputStream;
     public WeakReference<Context> contextRef;
     public ZipExtractorTask.ZipOverListener listener;
+    /**
+     * Optional, set before execute like the other fields. When it is null, progress is published
+     * but goes nowhere.
+     */
+    public DownloadProgressListener progressListener;
+
+    /**
+     * Bytes between two progress calls when there is no length to take a percentage of.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    // Both are used only by onProgressUpdate, on the main thread.
+    private int totalBytes = DownloadProgressListener.UNKNOWN;
+    private int lastStep = -1;
 
     @Override
     public final void onPreExecute() {
@@ -61,8 +76,8 @@
             }
             connection = this.downloadUrl.openConnection();
             InputStream input = connection.getInputStream();
-            // Content length is -1 when the server sends none; it is only published, never
-            // checked.
+            // Content length is -1 when the server sends none. It is published so that progress
+            // can be measured against it; the bytes copied are never checked against it.
             int totalSize = connection.getContentLength();
 
 
@@ -74,8 +89,8 @@
                 input.close();
                 throw e;
             }
-            // The two-value report (0, total) marks the start; later reports from writes carry one
-            // value.
+            // The two-value report (0, total) marks the start and is where onProgressUpdate learns
+            // the total; later reports from writes carry one value.
             publishProgress(0, totalSize);
             // copyStream passes on read and write errors, so a broken download returns 0.
             bytesCopied = copyStream(input, outputStream);
@@ -127,12 +142,46 @@
 
     @Override
     public final void onProgressUpdate(Integer... progress) {
-
-
+        // Only the start report has a second value, so the total is kept for the later ones.
+        if (progress.length > 1) {
+            totalBytes = progress[1] > 0 ? progress[1] : DownloadProgressListener.UNKNOWN;
+            lastStep = -1;
+        }
+        // Reports queued before a cancel can still arrive after it.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        int downloaded = progress[0];
+        int percent = percentOf(downloaded, totalBytes);
+        // Every written block is reported here; the listener is called only when the percentage,
+        // or without a length the number of full steps, has changed.
+        int step = percent != DownloadProgressListener.UNKNOWN
+                ? percent
+                : downloaded / UNKNOWN_LENGTH_STEP;
+        if (step != lastStep) {
+            lastStep = step;
+            progressListener.onDownloadProgress(downloaded, totalBytes, percent);
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down and at most 100, or UNKNOWN when there is no total.
+     */
+    private static int percentOf(int downloaded, int total) {
+        if (total <= 0) {
+            return DownloadProgressListener.UNKNOWN;
+        }
+        // Multiplied as long, because an int would overflow above about 21 million bytes.
+        return (int) Math.min(100L, downloaded * 100L / total);
     }
 
     @Override
     public final void onPostExecute(Long l) {
+        // The listener hears of the end even when l is 0, so that it can put its display away
+        // after a failed download too.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadEnded(l);
+        }
         // A download that returned 0 bytes is not extracted. The archive path is rebuilt from
         // saveDirectory, "/" and fileName, not taken from targetFile, so both must name the same
         // file.
@@ -151,6 +200,29 @@
     }
 
     /**
+     * Follows one download. Both methods are called on the main thread, and neither is called once
+     * the task has been cancelled.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Stands for a total or percentage that can't be given because the server sent no length.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Called at the start and then whenever the whole percentage changes, or about every
+         * 256 KB when the length is unknown.
+         */
+        void onDownloadProgress(int downloadedBytes, int totalBytes, int percent);
+
+        /**
+         * Called once, after the last progress call and before any extraction starts. bytesCopied
+         * is 0 when the download failed or the body was empty.
+         */
+        void onDownloadEnded(long bytesCopied);
+    }
+
+    /**
      * Inner, not static, so each write updates the outer downloadedBytes and calls the outer
      * task's publishProgress.
      */
